Two things in the classic mode's status bar misbehave. Coins already won on a board disappear whenever the game is paused and resumed: after opening the help screen, cancelling the home dialog, or switching apps. They should stay visible until a new board starts after a level-up or game-over. Also, the target counters are written into whichever panel the stored level implies, while the game itself decides which panel is shown. When the two disagree, the visible panel shows stale numbers. The counters should always go to the panel that is on screen.

Today the coin icons have no state of their own, only their visibility. Messages 0, 1 and 2 make coin1, coin2 and coin3 visible. `onResume` hides all three without condition, and its comment says so plainly: "The coins are hidden again on every resume". Any pause therefore wipes the coins the player has earned on the current board. Typical pauses are the help screen from message 9, the home confirmation from `onClick`, or a trip to another app. The game probably sends each coin message once, when a threshold is crossed, and does not repeat it. If so, nothing ever brings those coins back until the player earns them again, which cannot happen on the same board.

Hiding the coins does make sense in one situation: when a fresh board starts. That happens in `onActivityResult` when request code 1 (level up) or 2 (game over) comes back with `RESULT_OK` and `playScreen.reload()` runs. Today the reset works there only by accident. `onActivityResult` runs before `onResume`, and `onResume` then hides everything. I want that reset to be the deliberate one, and the resume path to restore what has been earned.

So I will keep a small amount of real state: a `boolean[] coinEarned` of three entries, plus an `ImageView[] coins` array built in `onCreate` from the three existing image views. Showing a coin marks its entry and makes it visible. Restoring walks the array and sets each view visible or invisible from its flag. Resetting clears the flags and then restores. `onResume` calls the restore instead of the three hard hides. The `RESULT_OK` branches for request codes 1 and 2 call the reset just before `playScreen.reload()`. I keep the individual `coin1`, `coin2` and `coin3` fields, because other code may refer to them.

The second problem is in message 3. The panel that is visible is chosen only by messages 6, 7 and 8: 6 shows `four`, 7 shows `five`, 8 shows `three`, and each hides the other two. Message 3 ignores that choice. It re-reads `PreferenceManager.getLevel()` and picks `color`, `color_four` or `color_five` by the thresholds 25 and 50. Those are two independent sources of truth. Take a stored level of 30 while the game has sent message 8. Today message 3 writes four values into `color_four[0..3]`, a hidden panel, and the visible three-colour panel keeps whatever it showed before. The same mismatch can happen around a level-up. The stored level is written by `PreferenceManager.putScore` in message 4 before the next board is reloaded, so for a moment the two sources can disagree.

The fix is to let the panel switch also decide where counters go. When a panel is shown, I record its counter array in an `activeTargets` field, and message 3 writes into that array. In the example above, with message 8 received, message 3 now writes `color[0..2]`, which is the panel actually on screen. Before any of messages 6, 7 or 8 has arrived, `activeTargets` is null. In that case I fall back to exactly the current level rule (25 or below gives three, up to 50 gives four, above gives five), so a game that never sends a panel message gets the same labels as today.

I considered the opposite approach: make messages 6, 7 and 8 also derive the panel from the level, so that everything follows `getLevel()`. But the game deliberately sends those messages. They are the game's statement of which targets it is using, and overriding them from the activity would take a decision away from the side that owns the board. Following the panel the game chose is the smaller and safer correction.

The three copies of the clamp-and-show loop in message 3 also go away. They differ only in the target array, the loop bound and a debug print in the four-colour branch, so one helper does the work. For each index it clamps a negative `cManager.diamondCounter[i]` to 0 in `cManager` itself, exactly as now, and sets the label to the value. It then sets the score label from `cManager.totalScore` and the time label from the message object. The loop bound becomes the smaller of the panel size and the length of `diamondCounter`. Today the bound is 3, 4 or 5 and assumes the array is long enough. With the panel now chosen by the game, a short counter array would otherwise throw where it would not have thrown before. If the array is as long as the panel, which is probably always the case, nothing changes.

Some behaviour stays exactly as it is. The time label still reads `msg.obj.toString()`, so message 3 still requires a non-null object, and I keep that comment next to the call. The "Messag received " print stays. The per-index "diomand counter" debug print, which existed only in the four-colour branch, does not survive the merge. It is console output and no caller depends on it. The score and time text formats are unchanged, and so is the clamping side effect on `cManager.diamondCounter`.

The panel switch itself keeps its visible effect. Exactly one of `three`, `four` and `five` is visible after each of messages 6, 7 and 8, with the same pairing as before. The helper simply compares the requested layout against each of the three and sets VISIBLE or INVISIBLE accordingly. The message codes, the if-else chain, the separate check for code 9 after the chain, and the `return false` all stay. The game only knows the raw numbers, so none of that can move.

For coins, the first resume after `onCreate` still shows no coins, because every flag starts false. After a level-up or game-over with `RESULT_OK`, the reset runs, then `reload`, then `onResume` restores all-hidden, which is the same outcome as today. The difference shows only on a pause in the middle of a board. Suppose messages 0 and 1 have arrived and the player opens the help screen. Today the return shows no coins at all. With the new state, coin1 and coin2 are visible again and coin3 stays hidden. If `resultCode` is not OK for codes 1 or 2, the activity finishes, so the coin state does not matter there. Request code 3 leaves the coins alone, which is right, because cancelling the home dialog returns to the same board.

The `activeTargets` field is not cleared on reload. The next board will almost certainly send its own panel message. Even if it does not, keeping the last panel the game asked for is more faithful than guessing from the level, since the visible panel does not change either until a new message arrives.

Nothing outside this class needs to change. The game keeps sending the same codes through the static handler. `playScreen` keeps its name and type, which matters because the existing test reaches `playScreen.manager` through the activity. The comment in `onResume` that describes hiding coins on every resume becomes false, so I rewrite it to describe restoring earned coins. The level-threshold comment inside message 3 moves onto the fallback helper, where that rule now lives. The comment in `onActivityResult` about reloading on `RESULT_OK` remains accurate.

A test should pin down both behaviours. For coins: send messages 0 and 1 to the handler, drive the activity through pause and resume, and expect coin1 and coin2 visible and coin3 invisible. Then deliver a `RESULT_OK` for request code 1 and expect all three hidden after the next resume. For counters: set a stored level of 30, send message 8, set known `diamondCounter` values including a negative one, and send message 3 with a time object. The three-colour labels should carry the values, with 0 for the negative entry, and the score and time labels should update. A second case sends no panel message at level 30 and checks that `color_four` is written, confirming the fallback.

@@ -52,6 +52,19 @@
 	
 	public static TimeManager tManager;
 	ImageView coin1,coin2,coin3,home;
+	ImageView[] coins;
+	
+	/**
+	 * Coins revealed on the current board. They survive pauses and are cleared only when a new
+	 * board is loaded after level up or game over.
+	 */
+	boolean[] coinEarned = new boolean[3];
+	
+	/**
+	 * Counter labels of the panel last shown by messages 6, 7 or 8, or null until one of them
+	 * arrives.
+	 */
+	TextView[] activeTargets;
 	TextView time,level,score;
 	FrameLayout play_board_container,parentContainer;
 	
@@ -100,6 +113,7 @@
 		coin1 = (ImageView)findViewById(R.id.coinone);
 		coin2 = (ImageView)findViewById(R.id.cointwo);
 		coin3 = (ImageView)findViewById(R.id.cointhree);
+		coins = new ImageView[]{coin1, coin2, coin3};
 		time = (TextView)findViewById(R.id.time);
 		level = (TextView)findViewById(R.id.level);
 		score = (TextView)findViewById(R.id.score);
@@ -140,11 +154,9 @@
 	protected void onResume() {
 		// Stored levels are zero-based, so a stored 0 shows as "Level: 1".
 		level.setText("Level: "+(PreferenceManager.getLevel() + 1));
-		// The coins are hidden again on every resume, and messages 0 to 2 reveal them one at a
-		// time.
-		coin1.setVisibility(View.INVISIBLE);
-		coin2.setVisibility(View.INVISIBLE);
-		coin3.setVisibility(View.INVISIBLE);
+		// Earned coins are shown again on every resume and the rest stay hidden; messages 0 to 2
+		// reveal them one at a time, and only a new board clears them.
+		restoreCoins();
 		if(isPause)
 		{
 			isPause=false;
@@ -194,6 +206,78 @@
 			return convertedIntArray;
 	}
 	
+	/**
+	 * Marks coin index (0 to 2) as earned on the current board and shows it.
+	 */
+	private void showCoin(int index) {
+		coinEarned[index] = true;
+		coins[index].setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the earned coins and hides the rest, so a pause does not lose coins already won.
+	 */
+	private void restoreCoins() {
+		for(int i=0;i<coins.length;i++)
+		{
+			coins[i].setVisibility(coinEarned[i] ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Forgets the coins of the finished board; called just before a new board is loaded.
+	 */
+	private void resetCoins() {
+		for(int i=0;i<coinEarned.length;i++)
+		{
+			coinEarned[i] = false;
+		}
+		restoreCoins();
+	}
+	
+	/**
+	 * Shows the given panel, hides the other two and sends later counter updates to its labels.
+	 */
+	private void showTargetPanel(LinearLayout panel, TextView[] counters) {
+		three.setVisibility(panel == three ? View.VISIBLE : View.INVISIBLE);
+		four.setVisibility(panel == four ? View.VISIBLE : View.INVISIBLE);
+		five.setVisibility(panel == five ? View.VISIBLE : View.INVISIBLE);
+		activeTargets = counters;
+	}
+	
+	/**
+	 * Picks the counters from the stored level while the game has not chosen a panel yet: 25 or
+	 * below uses three colours, 26 to 50 four, and above 50 five.
+	 */
+	private TextView[] targetsForLevel() {
+		if(PreferenceManager.getLevel()<=25){
+			return color;
+		}else if(PreferenceManager.getLevel()<=50){
+			return color_four;
+		}
+		return color_five;
+	}
+	
+	/**
+	 * Writes the diamond counters into the shown panel, then refreshes the score and time labels.
+	 * Negative counters are written back as 0 in cManager itself, not just shown as 0, so the game
+	 * state is changed here too. timeText must be non-null.
+	 */
+	private void updateTargets(Object timeText) {
+		TextView[] counters = activeTargets != null ? activeTargets : targetsForLevel();
+		int count = Math.min(counters.length, cManager.diamondCounter.length);
+		for(int i=0;i<count;i++)
+		{
+			if(cManager.diamondCounter[i]<0)
+			{
+				cManager.diamondCounter[i]=0;
+			}
+			counters[i].setText(""+cManager.diamondCounter[i]);
+		}
+		score.setText("Score:"+cManager.totalScore);
+		time.setText("Time:" + timeText.toString());
+	}
+	
 	public void initHandler()
 	{
 		handler = new Handler(new Handler.Callback() {
@@ -205,56 +289,21 @@
 				
 				if (msg.what == 0)
 				{
-					coin1.setVisibility(View.VISIBLE);
+					showCoin(0);
 				}
 				else if(msg.what == 1)
 				{
-					coin2.setVisibility(View.VISIBLE);
+					showCoin(1);
 				}else if(msg.what == 2)
 				{
-					coin3.setVisibility(View.VISIBLE);
+					showCoin(2);
 				}else if(msg.what ==3)
 				{
 					System.out.println("Messag received ");
-					// The stored level picks the panel: 25 or below uses three colours, 26 to 50
-					// four, and above 50 five. For example, level 30 updates color_four[0..3].
-					if(PreferenceManager.getLevel()<=25){// three color balls
-						
-					for(int i=0;i<3;i++)
-					{
-						// Negative counters are written back as 0 in cManager itself, not just
-						// shown as 0, so the game state is changed here too.
-						if(cManager.diamondCounter[i]<0)
-						{
-							cManager.diamondCounter[i]=0;
-						}
-					color[i].setText(""+cManager.diamondCounter[i]);
-			    	}
-						
-					}else if(PreferenceManager.getLevel()<=50){// four color balls
-										    	
-						for(int i=0;i<4;i++){
-							System.out.println("diomand counter "+i+":" +cManager.diamondCounter[i]);
-					    	if(cManager.diamondCounter[i]<0){
-					    		cManager.diamondCounter[i]=0;
-					    	}
-					    	color_four[i].setText(""+cManager.diamondCounter[i]);
-					    	}
-						
-					}
-					else{// for five balls
-						    	
-						    	for(int i=0;i<5;i++){
-						    	if(cManager.diamondCounter[i]<0){
-						    		cManager.diamondCounter[i]=0;
-						    	}
-						    	color_five[i].setText(""+cManager.diamondCounter[i]);
-						    	}
-					}
-					
-					score.setText("Score:"+cManager.totalScore);
+					// Counters go to the panel chosen by messages 6 to 8, or to the panel the
+					// stored level implies until one of them arrives.
 					// msg.obj must be non-null here because its text becomes the time label.
-					time.setText("Time:" + msg.obj.toString());
+					updateTargets(msg.obj);
 				
 				}					
 				else if(msg.what == 4)
@@ -277,23 +326,17 @@
 				} else if(msg.what== 6)
 				{ 
 					/*************Game Targets*************/
-					three.setVisibility(View.INVISIBLE);
-					four.setVisibility(View.VISIBLE);
-					five.setVisibility(View.INVISIBLE);
+					showTargetPanel(four, color_four);
 					
 				} else if(msg.what== 7)
 				{ 
 					/*************Game Target*************/
-					three.setVisibility(View.INVISIBLE);
-					four.setVisibility(View.INVISIBLE);
-					five.setVisibility(View.VISIBLE);
+					showTargetPanel(five, color_five);
 					
 				} else if(msg.what== 8)
 				{ 
 					/*************Game Target*************/
-					three.setVisibility(View.VISIBLE);
-					four.setVisibility(View.INVISIBLE);
-					five.setVisibility(View.INVISIBLE);
+					showTargetPanel(three, color);
 					
 				}
 				
@@ -326,6 +369,8 @@
  		  if(resultCode == RESULT_OK){
  			  
  			  System.out.println("Resullt ok");
+ 			  // A new board starts without coins, so those won on the finished board go.
+ 			  resetCoins();
  			  playScreen.reload();
  			  
  		  }else{
@@ -339,6 +384,7 @@
 		  if(resultCode == RESULT_OK){
 			  
 			  System.out.println("Resullt ok");
+			  resetCoins();
 			  playScreen.reload();
 			  
 		  }else{
